The ad-enabled base activity repeats the same logic in several places. Each of the five lifecycle callbacks has its own "ads enabled?" check before telling the ad loader. The two onCreate variants each set the enabled flag separately. InitAds repeats the loader call that showAd already makes. If the enabled rule or the loading call changes, someone has to update every copy and hope none is missed. I'd like each of these decisions to live in one place. Callers must see exactly the same behaviour: the same ids, the same loader calls in the same order, and the same exception from onStart.

Today the class tracks four pieces of per-instance state: isAdEnabled, isInitialized, mAdsPrioUrl and mId. The two-argument onCreate sets isAdEnabled from its argument. When that is true, it copies STATIC_ID_COUNTER into mId and then increments the counter in a separate statement. The one-argument onCreate sets isAdEnabled to false by itself. So two places decide what "enabled" means, and each writes the field its own way.

The lifecycle overrides show the same pattern five times. onStart, onResume, onPause, onStop and onDestroy each call super, test isAdEnabled, and then call the NorbWhirlAdLoader method with the matching name, passing mId. onStart also nests a second check inside the first. If isInitialized is false, it throws "You must call InitAds() in onCreate()" before calling NorbWhirlAdLoader.onStart. The only thing that differs between the five methods is which loader method they call. The guard is copied word for word.

The third copy is in InitAds. It stores adsPrioUrl in mAdsPrioUrl and registers with the loader. When showing is not manual, it calls NorbWhirlAdLoader.loadAdd(adView, this, rowNum, this, adsPrioUrl). showAd makes that same call with mAdsPrioUrl. At that point in InitAds, mAdsPrioUrl has just been set to adsPrioUrl, so the two calls are identical. The comment above the assignment even says the field is kept so showAd can reuse it, yet InitAds itself does not reuse showAd.

For onCreate, I will introduce one private method that takes the boolean, stores it in isAdEnabled, and draws an id from the counter only when it is true. The draw becomes a single post-increment, mId = STATIC_ID_COUNTER++. That matches the old two statements exactly: mId gets the current value and the counter moves on by one. Both onCreate variants call this method, one with false and one with aIsAdEnabled. I am deliberately not making the one-argument onCreate call the two-argument one. ActivityAutoExit overrides both. Delegating through the overridable method would route a plain super.onCreate(savedInstanceState) into the subclass's two-argument override and run whatever that override does. A private helper avoids that: each entry point still calls super.onCreate(savedInstanceState) exactly once, as it does now.

For the lifecycle callbacks, I will add a small private enum listing the five events and one private method that takes an event. That method returns at once when isAdEnabled is false; otherwise it switches to the matching loader call with mId. Each override then calls super and forwards its event. The "disabled instances never touch the loader" rule is then written once.

I considered two other options. Keeping the methods as they are but extracting only the boolean test would still leave five conditionals. Passing a callback object per event would add allocation and indirection that a plain switch does not need. The enum is private, so no other class sees a new name.

onStart needs some care because its initialization check only applies when ads are enabled. I will flatten the nested ifs into a single condition, isAdEnabled && !isInitialized. It throws the same RuntimeException with the same text, and it still runs before the forward. The order is preserved: super.onStart, then the check, then NorbWhirlAdLoader.onStart. The existing comment about an enabled activity failing if it never ran InitAds stays above the check and stays true.

In InitAds, the direct loadAdd call becomes showAd(adView, rowNum). Because mAdsPrioUrl is assigned at the top of InitAds, showAd passes the same URL. The null check on adView still comes first and throws the same message. isInitialized is still set afterwards, so the "Checked in onStart." comment remains accurate. showAd is protected final, so no subclass can change what InitAds now calls through it.

Two examples. First, the first activity in the process calls onCreate(bundle, true). Today mId becomes 1 and STATIC_ID_COUNTER becomes 2. With the helper, the post-increment assigns 1 and leaves the counter at 2, and a second enabled activity still gets 2. Second, an activity created through the one-argument onCreate, such as a plain super.onCreate from ActivityAutoExit. isAdEnabled is false and mId stays 0, in both versions. When that activity resumes, today's onResume skips the loader because of its own check. The new onResume reaches the forwarding method, which returns before the switch. In both cases NorbWhirlAdLoader.onResume is never called.

The loader itself calls act.invokeOnPause() and act.onResume() on the activity. Those still dispatch to the overridden callbacks, so loader-driven pause and resume pass through the same single guard. invokeOnPause and invokeOnResume need no change. The switch has no default branch: the method is private and is only called with one of the five constants, so a null or unknown event cannot reach it.

Nothing else in the class has to change. The fields keep their names and meaning, the public and protected signatures stay the same, and the javadoc on the two-argument onCreate about disabled instances keeping mId at 0 remains true. The new helper's comment states the same rule where it is now enforced. Subclasses that override onDestroy and call super still reach the forward after super.onDestroy, exactly as before.

A test should pin down the following. Two consecutive enabled creations get ids 1 and 2. A disabled creation leaves mId at 0 and does not advance the counter. Each lifecycle callback on an enabled, initialized instance reaches only the loader method with the matching name, once, with that instance's id. No callback on a disabled instance reaches the loader at all. onStart on an enabled instance that skipped InitAds throws the unchanged message. InitAds without manual showing produces exactly one loadAdd with the URL it was given.

@@ -29,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	isAdEnabled = false;
+    	applyAdSetting(false);
     }
     
     /**
@@ -37,11 +37,17 @@
      */
     protected void onCreate(Bundle savedInstanceState, boolean aIsAdEnabled) {
         super.onCreate(savedInstanceState);
+        applyAdSetting(aIsAdEnabled);
+    }
+
+    /**
+     * The only place that records whether ads are enabled; an id is drawn from the shared counter
+     * only when they are.
+     */
+    private void applyAdSetting(boolean aIsAdEnabled) {
         isAdEnabled = aIsAdEnabled;
-        if(isAdEnabled) {
-            mId = STATIC_ID_COUNTER;
-            STATIC_ID_COUNTER++;
-        }
+        if(isAdEnabled)
+            mId = STATIC_ID_COUNTER++;
     }
 
     protected final void InitAds(LinearLayout adView, int rowNum,
@@ -63,7 +69,7 @@
         if(!isManualShowingOfAds) {
             if(adView == null)
                 throw new RuntimeException("AdView can be null only if isManualShowingOfAds is true.");
-            NorbWhirlAdLoader.loadAdd(adView, this, rowNum, this, adsPrioUrl);
+            showAd(adView, rowNum);
         }
         // Checked in onStart.
         isInitialized = true;
@@ -87,39 +93,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(isAdEnabled) {
-            // An enabled activity that never ran InitAds fails here.
-            if(!isInitialized)
-                throw new RuntimeException("You must call InitAds() in onCreate()");
-            NorbWhirlAdLoader.onStart(mId);
-        }
+        // An enabled activity that never ran InitAds fails here.
+        if(isAdEnabled && !isInitialized)
+            throw new RuntimeException("You must call InitAds() in onCreate()");
+        forwardToLoader(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(isAdEnabled)
-            NorbWhirlAdLoader.onResume(mId);
+        forwardToLoader(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(isAdEnabled)
-            NorbWhirlAdLoader.onPause(mId);
+        forwardToLoader(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(isAdEnabled)
-            NorbWhirlAdLoader.onStop(mId);
+        forwardToLoader(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isAdEnabled)
-            NorbWhirlAdLoader.onDestroy(mId);
+        forwardToLoader(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Lifecycle callbacks that are forwarded to NorbWhirlAdLoader.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Single place that decides whether a callback reaches the loader; disabled instances never
+     * forward anything.
+     */
+    private void forwardToLoader(LifecycleEvent event) {
+        if(!isAdEnabled)
+            return;
+        switch(event) {
+            case START:
+                NorbWhirlAdLoader.onStart(mId);
+                break;
+            case RESUME:
+                NorbWhirlAdLoader.onResume(mId);
+                break;
+            case PAUSE:
+                NorbWhirlAdLoader.onPause(mId);
+                break;
+            case STOP:
+                NorbWhirlAdLoader.onStop(mId);
+                break;
+            case DESTROY:
+                NorbWhirlAdLoader.onDestroy(mId);
+                break;
+        }
     }
 }
